The card JSON that the tests in this class share is one fixed string, and each test that needs a different card changes it by text replacement: one swaps the holder's name, and two put extra fields in by rewriting the closing brace. This only works while the text holds exactly one brace and that exact name, and a replacement that no longer matches passes silently. Please have the tests state the fields they change or add as fields, so that a reader sees which card is served. The cards themselves, the requests and every check must stay as they are.

The shared card is a string constant, CARD, with five fields: schoolId, id, name, schoolName and icCardStatus. Its comment has to explain a trick, namely that replacing the closing brace puts new fields in front of it. Two tests rely on this. The card list test renames the holder and appends icCardNo, and the card detail and bill test appends icPayOnSchool inside a larger hand-written user JSON.

The trouble is that String.replace knows nothing about fields. It rewrites every match and does nothing at all when there is none. If someone gives the shared card a nested object, the text holds two closing braces and the extra field lands in both places. If someone alters the sample name in the constant, the rename in the card list test quietly stops working. That test then fails later, when it looks for a row that is not there, which points at the screen and not at the test data.

The file already uses Gson to turn the user JSON into a User, so its tree classes are at hand without a new dependency. I make the shared card a small method that returns a new JsonObject, and a test then calls addProperty for what it wants to be different. Setting name overwrites the value under that key, and setting icCardNo adds a key. Neither depends on how the text happens to look.

I considered keeping the string and adding a helper that inserts fields, or formatting the text with placeholders. Both still treat JSON as text and keep the quoting escapes, which are the hardest part to read today. Filling a model class and serialising it would be the other route, but then the served answer would follow the app's own field mapping, and a mistake in that mapping could hide itself. A plain tree keeps the wire names written out in the test.

It has to be a method and not a constant, because JsonObject is mutable. With one static instance, the icCardNo set by one test would still be there when the next test in the same process asks for a card, and the results would depend on the order of the tests. A new object per call avoids that, and I say so in the method's comment.

The served text should not move. For the card list test, the present replacements give a card that ends in "icCardStatus":1,"icCardNo":"C77"} inside square brackets. JsonObject keeps its keys in the order they were first added, and overwriting name leaves it in its place, so a JsonArray holding that card prints the same text. icCardStatus stays a number because I pass an int, while id and schoolId stay strings because I pass strings. Gson's toString on a tree also leaves Chinese characters unescaped, so those values go out as they do now.

For the card detail and bill test, the present text is a user with token tok1, id 7 and a cards array whose single card ends in "icCardStatus":1,"icPayOnSchool":1}. I build the same shape as a tree, with the card array under cards, and hand it to Gson's fromJson overload that takes a JsonElement. That saves printing the tree only to parse it again. The resulting User should carry the same values, since the names and the value types are the same; an unusual type adapter on User could in theory tell the two apart, but that is unlikely.

One naming detail needs care: the card list test already calls its activity cards, so the array is named cardList in both tests. No assertion needs to change, and the existing ones already pin the result. The info screen must still show C77, which proves that the added field arrives, and the account/cards request must still carry personId=11. In the other test, the comment about a card that pays on campus still describes what is built just below it.

@@ -32,6 +32,8 @@
 import com.company.lepayTeacher.ui.activity.wristbands.GoodsChargeResultActivity;
 import com.company.lepayTeacher.ui.fragment.teacher.HomePageFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +53,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardspaymentsJobsTest {
-    /**
-     * A card JSON that the tests vary with replace: each replace of "}" inserts fields before its
-     * only closing brace, as with icCardNo or icPayOnSchool.
-     */
-    private static final String CARD = "{\"schoolId\":\"1\",\"id\":\"11\",\"name\":\"王老师\",\"schoolName\":\"一中\",\"icCardStatus\":1}";
     private SchoolServerStub server;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer(null);
         AppHost.loginAsSampleUser();
+    }
+
+    /**
+     * A card as the server sends it, which a test varies by setting fields. Each call gives a new
+     * object, so no test sees the fields set by another.
+     */
+    private static JsonObject card() {
+        JsonObject card = new JsonObject();
+        card.addProperty("schoolId", "1");
+        card.addProperty("id", "11");
+        card.addProperty("name", "王老师");
+        card.addProperty("schoolName", "一中");
+        card.addProperty("icCardStatus", 1);
+        return card;
     }
 
     /** The campus recharge screen from the home module, for the sample user whose card is an active IC card. */
@@ -147,7 +158,12 @@
     public void myCardsListsTheServersCardsAndReportsOneLost() throws Exception {
         // One card, renamed and given icCardNo C77, so the row and the info screen can be told
         // from the sample data.
-        server.serve("teacher/account/cards", AppHost.ok("[" + CARD.replace("王老师", "王小明").replace("}", ",\"icCardNo\":\"C77\"}") + "]"));
+        JsonObject card = card();
+        card.addProperty("name", "王小明");
+        card.addProperty("icCardNo", "C77");
+        JsonArray cardList = new JsonArray();
+        cardList.add(card);
+        server.serve("teacher/account/cards", AppHost.ok(cardList.toString()));
         server.serve("common/my-card/card-loss", AppHost.ok("\"\""));
         Activity cards = AppHost.openMineRow(R.id.layout_my_card);
         assertTrue(AppHost.sent("teacher/account/cards").contains("personId=11"));
@@ -278,8 +294,15 @@
         server.serve("common/new-ic/billing-record", AppHost.ok("[{\"date\":1700000000,\"price\":\"12.3\",\"way\":\"食堂消费\",\"status\":\"成功\"}]"));
         server.serve("common/ic/is-allowed-recharge", AppHost.ok("{\"status\":true,\"desc\":\"\"}"));
         // a card that pays on campus: the screens offer 充值
-        UserStore.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson("{\"token\":\"tok1\",\"id\":\"7\",\"cards\":["
-                + CARD.replace("}", ",\"icPayOnSchool\":1}") + "]}", User.class));
+        JsonObject card = card();
+        card.addProperty("icPayOnSchool", 1);
+        JsonArray cardList = new JsonArray();
+        cardList.add(card);
+        JsonObject user = new JsonObject();
+        user.addProperty("token", "tok1");
+        user.addProperty("id", "7");
+        user.add("cards", cardList);
+        UserStore.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(user, User.class));
         // Both screens must show the same balance and records and open the same top-up check.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(CardDetailActivity.class, CardBillActivity.class)) {
             Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("title", "乐陪卡")).setup().get();
